The policy terms dialog reacts to six view model fields through one handler. That handler first works out which field changed and then assumes its type. If a field's type changes, the dialog still builds and only fails when the field fires. The observed fields are also listed three times: to start listening, to react and to stop. A field missed in one of them goes unnoticed.

Each observed field should be declared once together with its reaction, and a field type mismatch should surface at build time. What users see, and what the dialog reports, must stay the same.

The dialog learns about everything that happens in its view model through propertyChangeObserver, a single callback registered on six fields: listOfRequiringConsent, isInProgress, error, agreementResult, clickedTermsID and clickedLinkUrl. When any of them fires, the callback receives a plain Observable and runs a when that compares the sender with each field in turn. Once it finds a match it casts the sender to the type it believes the field has, and reads the value.

The root of the problem is that the callback throws away what the compiler already knows. At the point of registration every field has its full type, but onPropertyChanged only sees Observable, so each branch has to recover the type by hand. A cast from Observable to ObservableBoolean, or to ObservableField with some type argument, is accepted whatever the field really is. The compiler can at most warn about it.

A concrete case shows the cost. Suppose clickedTermsID holds 7. Today the sender matches the last branch, is cast to an ObservableField of Int, passes the null check, and showTermsDetail gets 7. Now suppose the view model starts exposing that ID as text. The cast still compiles, and because generics are erased it even succeeds at run time. The failure comes only when the value is used as an Int, which means when somebody taps a term. With the field's own type carried through to the reaction, the same change stops the build where the ID is passed on.

The second weakness is repetition. The six fields are named once in onViewCreated to register, once in the when to react, and once in onDestroyView to unregister. Nothing ties the three places together. A field that is registered but has no branch is silently ignored, and one that is registered but never removed keeps a reference to the dialog's callback after its view is gone. Both mistakes compile and look harmless when read.

So I want one declaration per field that holds the field and its reaction, and I want registration and removal to be derived from those declarations. A small nested class, FieldObserver, does this. It is generic over the field type, extends OnPropertyChangedCallback, keeps the field and a function that takes that field, and offers register and unregister. When it fires it hands its own field to the function, so the sender no longer has to be identified.

Four of the six reactions share a rule: a null value is skipped. Today each of those branches spells it as an early return followed by a second get with a non-null assertion. I put the rule in one helper, observeValue, which reads the value once and calls the reaction only when there is one. That removes four assertions, and it states in one place that resetting a field to null does nothing.

The other two reactions must not go through that helper. For listOfRequiringConsent a null value is meaningful: the present code submits an empty list to the adapter, and that has to remain, so this field uses FieldObserver directly and keeps the fallback to emptyList. isInProgress is a primitive boolean holder with no null at all, and both of its values lead to work. True shows the progress view, while false hides it and enables input again.

I consider keeping the single callback and only tidying the casts, but it would still need the when and the two separate lists of fields, so it addresses neither weakness fully. Six separate anonymous callbacks would restore the types, but each would need its own property and would still have to be named in both onViewCreated and onDestroyView. A list of observers is the smallest shape that fixes both. I keep it private to this dialog, because I have no evidence yet that a wider abstraction is needed.

One cast survives. The dialog treats agreementResult as a Pair with unknown element types and casts the first element to a list of NXToyTerm. Typing the field does not settle what is inside the pair if the view model leaves it open, so I keep that cast and its suppression, narrowed to one local value. The second element is still ignored. Tightening this further would be a matter for the view model, not the dialog.

The helper's parameter is declared as ObservableField of out T?. ObservableField is invariant, so a stricter signature would accept only fields declared with exactly the matching nullability. With the out projection it takes a field whether its type argument is nullable or not, and since the dialog only reads from it, the projection costs nothing.

Construction order deserves care. The list of observers is a property, so it reads the six fields while the dialog is being constructed, which means termsViewModel has to be declared above it; I record that in the comment. It also assumes the view model keeps the same field objects for its whole life. That is probably so, since the present code already relies on it to remove its callback from the same objects it was added to, but it is worth a check. The reactions themselves are only lambdas and touch nothing until a field fires.

Timing within the lifecycle does not move. All observers are registered immediately before initialize, so a value set during that call still reaches its reaction. In onDestroyView they are removed after binding becomes null, exactly where the present removals sit. If the same dialog instance has its view created again, the same observer objects are registered again, as the single callback is today. The caller creates the dialog through newInstance, assigns a callback and shows it, and none of that is affected.

Working through error gives the same outcome on both sides. With a NUIError in the field, the present code matches the third branch and calls dispatchFailureResult with it; the new observer for error calls the same method with the same object. With null, the present code returns early, and the helper finds nothing to pass on, so the dialog stays open. Two imports, ObservableBoolean and NUIObservableTermsItem, serve only the casts and go with them, and the comments that speak of a single shared observer need to follow.

A test should pin down the reactions rather than the structure. Setting error or agreementResult to a value should produce exactly one call on the callback, and setting either to null should produce none. A null term list should leave the adapter empty, and isInProgress turning false should hide the progress view. The most valuable check is on teardown: after onDestroyView, changing each of the six fields should have no effect on the dialog, which guards the pairing of registration and removal that is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists policy terms for consent and reports either the agreed sign-up terms
  * or a cancellation or error to a Callback, then dismisses itself. newInstance stores the two term
- * lists, and onViewCreated hands them to the view model with FILTER_FOR_POLICY. One shared
- * observer is registered on six of the view model's observable fields. It routes list updates to
+ * lists, and onViewCreated hands them to the view model with FILTER_FOR_POLICY. A list of
+ * observers, registered there one per observed view model field, routes list updates to
  * the adapter, progress changes to the progress bar, and results, errors and clicks to the
  * dispatch methods, the web view or the term detail screen. onDestroyView removes those
  * registrations, and onDestroy clears the view model.
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +29,6 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.auth.terms.NXPTermsManager
 import com.callalin.platform.ui.auth.terms.view.adapter.NUISimpleListHeaderAdapter
-import com.callalin.platform.ui.auth.terms.viewmodel.NUIObservableTermsItem
 import com.callalin.platform.ui.auth.terms.view.adapter.NUITermsAdapter
 import com.callalin.platform.ui.auth.terms.viewmodel.NUITermsAgreementViewModel
 import com.callalin.platform.ui.base.NUIClickListener
@@ -140,17 +138,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             with(termsViewModel) {
-                // All six fields share one observer, which tells them apart by comparing the
-                // sender with each field.
-                listOfRequiringConsent.addOnPropertyChangedCallback(propertyChangeObserver)
-                isInProgress.addOnPropertyChangedCallback(propertyChangeObserver)
-                error.addOnPropertyChangedCallback(propertyChangeObserver)
-                agreementResult.addOnPropertyChangedCallback(propertyChangeObserver)
-                // A clicked term shows its detail page, as a clicked link shows its page.
-                clickedTermsID.addOnPropertyChangedCallback(propertyChangeObserver)
-                clickedLinkUrl.addOnPropertyChangedCallback(propertyChangeObserver)
-
-                // The observer is registered before this call, so any field value set during
+                fieldObservers.forEach { it.register() }
+
+                // The observers are registered before this call, so any field value set during
                 // initialize already reaches the adapter or the dispatch methods.
                 initialize(applicationContext,
                     NUILocaleManager.getCountry(),
@@ -233,56 +223,68 @@
         NUIWeb.showWeb(activity, NUIWebInfo(urlString, false), true, null)
     }
 
-    private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
+    /**
+     * Ties one view model field to its reaction. The field keeps its own type, so the reaction
+     * reads it without a cast.
+     */
+    private class FieldObserver<F : Observable>(
+        private val field: F,
+        private val onChanged: (F) -> Unit,
+    ) : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The casts rely on each field's declared type; a sender that matches none of the six
-            // branches is ignored.
-            when (sender) {
-                termsViewModel.listOfRequiringConsent -> {
-                    termsAdapter.submitList((sender as ObservableField<List<NUIObservableTermsItem>?>).get() ?: emptyList())
-                }
-
-                // Only the false branch re-enables input, which undoes the disabling done by the
-                // agree click.
-                termsViewModel.isInProgress -> {
-                    if ((sender as ObservableBoolean).get()) {
-                        showProgress()
-                    } else {
-                        hideProgress()
-                        setUserInteractionEnabled(true)
-                    }
-                }
-
-                // A null value returns early, so resetting the field to null never ends the
-                // dialog.
-                termsViewModel.error -> {
-                    (sender as ObservableField<NUIError?>).get() ?: return
-                    dispatchFailureResult(sender.get()!!)
-                }
-
-                // Only the first element of the pair is used and cast to the agreed term list; the
-                // second element is ignored.
-                termsViewModel.agreementResult -> {
-                    (sender as ObservableField<Pair<*, *>?>).get() ?: return
-
-                    @Suppress("UNCHECKED_CAST")
-                    (dispatchSuccessResult(sender.get()!!.first as List<NXToyTerm>))
-                }
-
-                termsViewModel.clickedLinkUrl -> {
-                    (sender as ObservableField<String?>).get() ?: return
-                    showWeb(sender.get()!!)
-                }
-
-                // The term ID goes to the terms manager, which shows that term's detail page over
-                // this activity.
-                termsViewModel.clickedTermsID -> {
-                    (sender as ObservableField<Int?>).get() ?: return
-                    NXPTermsManager.getInstance().showTermsDetail(activity, sender.get()!!)
-                }
+            onChanged(field)
+        }
+
+        fun register() {
+            field.addOnPropertyChangedCallback(this)
+        }
+
+        fun unregister() {
+            field.removeOnPropertyChangedCallback(this)
+        }
+    }
+
+    /**
+     * A null value never reaches onValue, so resetting a field to null never ends the dialog.
+     */
+    private fun <T : Any> observeValue(
+        field: ObservableField<out T?>,
+        onValue: (T) -> Unit,
+    ): FieldObserver<*> = FieldObserver(field) { changed -> changed.get()?.let(onValue) }
+
+    /**
+     * The only place that names the observed fields. They are read during construction, so this
+     * property has to stay below termsViewModel.
+     */
+    private val fieldObservers: List<FieldObserver<*>> = listOf(
+        FieldObserver(termsViewModel.listOfRequiringConsent) { terms ->
+            termsAdapter.submitList(terms.get() ?: emptyList())
+        },
+        // Only the false branch re-enables input, which undoes the disabling done by the agree
+        // click.
+        FieldObserver(termsViewModel.isInProgress) { inProgress ->
+            if (inProgress.get()) {
+                showProgress()
+            } else {
+                hideProgress()
+                setUserInteractionEnabled(true)
             }
-        }
-    }
+        },
+        observeValue(termsViewModel.error) { error -> dispatchFailureResult(error) },
+        // Only the first element of the pair is used and cast to the agreed term list; the second
+        // element is ignored.
+        observeValue(termsViewModel.agreementResult) { result ->
+            @Suppress("UNCHECKED_CAST")
+            val agreedTerms = result.first as List<NXToyTerm>
+            dispatchSuccessResult(agreedTerms)
+        },
+        observeValue(termsViewModel.clickedLinkUrl) { urlString -> showWeb(urlString) },
+        // The term ID goes to the terms manager, which shows that term's detail page over this
+        // activity.
+        observeValue(termsViewModel.clickedTermsID) { termsId ->
+            NXPTermsManager.getInstance().showTermsDetail(activity, termsId)
+        },
+    )
 
     /**
      * Removing every registration stops later view model changes from reaching a dialog whose
@@ -291,19 +293,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        with(termsViewModel) {
-            listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
-            isInProgress.removeOnPropertyChangedCallback(propertyChangeObserver)
-            error.removeOnPropertyChangedCallback(propertyChangeObserver)
-            agreementResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedTermsID.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedLinkUrl.removeOnPropertyChangedCallback(propertyChangeObserver)
-        }
+        fieldObservers.forEach { it.unregister() }
     }
 
     /**
      * The view model is cleared only here, after the view teardown has already detached the
-     * observer.
+     * observers.
      */
     override fun onDestroy() {
         super.onDestroy()
